Scrolling the device list repeats work that never changes for a row. Each time a recycled row is bound, the adapter builds and installs a fresh tap listener and a fresh long-press listener, and asks Glide again which request manager belongs to the same context. That runs on the main thread for every row that scrolls in, and it leaves garbage behind. Binding should only do what depends on the device being shown. Taps, long presses and images must behave as they do now, including a long-press listener that is set late or never.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread every time a row scrolls into view or is refreshed. Some of what it does really depends on the device: the name, the status text, the image URL and the dot. The rest does not. It creates two lambdas, installs both on itemView, and goes through Glide.with(context) on the way to the image, although the view, the adapter and the context are the same on every pass for a given holder.

The listeners are rebuilt for one reason only: both lambdas capture the local deviceItem. Since that variable differs per bind, each lambda has to be a new object, and the previous pair becomes garbage as soon as the new pair is installed. The Glide call has no such excuse. The context never varies, yet Glide has to work out from it each time which request manager applies. None of this is expensive once, but it sits in the path that runs most often while the user flings the list.

The fix is to split work by how often it can change. When the holder is created I install one tap listener and one long-press listener and keep the request manager on the holder. The listeners capture the holder instead of the device, and the holder gets a field, boundDevice, that each bind overwrites. A bind then costs a field assignment where it used to cost two allocations and two listener registrations.

Take a holder that is created, shows device A and is later reused for device B. At present the two binds create four listener objects and call Glide.with twice. Afterwards the holder has two listeners and one Glide.with call, all from its creation, and the second bind only moves boundDevice from A to B. Scaled up, 10 holders serving 40 binds go from 80 listeners and 40 manager lookups to 20 and 10. A tap after the second bind reports B in both versions.

I considered having the listener ask the holder for its adapter position and read the list there, which is a common shape for this. It would change behaviour. The list belongs to the caller, who may alter it before notifying the adapter, so in that window a position could point at a different device from the one drawn on the row, or there could be no valid position at all. The present lambdas always report the device the row was bound to, and keeping that object on the holder preserves exactly this.

For the request manager, one field on the adapter filled in its constructor would also work and would mean a single lookup. I prefer the holder, because building the adapter then still does nothing with Glide, and the first lookup stays tied to the first row, as it is now. I also keep passing context and not the row view: Glide may pick a different owner for a view that lives inside a fragment, and that would alter when loads are paused or cleared.

The long press needs the most care. DeviceListFragment sets its long-press handler through a separate call after constructing the adapter, so the lambda must go on reading onDeviceLongClick at the moment of the press and not when the row is created. It does: the null check stays inside the lambda. With a handler set, the press is passed on and consumed with true; without one it returns false and the release still counts as a tap.

The value of boundDevice is null only between creating a holder and its first bind, and RecyclerView binds a row before showing it, so a tap should not find it empty. A holder waiting in the recycled pool keeps a reference to its last device, but the captured lambdas already do the same today, so nothing is held longer. One difference at the margin is that a bind after the activity is destroyed no longer passes through Glide.with, which refuses such a context; probably no row is bound that late.

The image request itself keeps its form. The URL, the transparent placeholder, the transparent error drawable and the target image view are all the same, so a reused row is still blanked while its new picture loads. I am deliberately not skipping the load when the URL matches the previous one, since a refresh after a failed load should remain a chance to try again.

A test should bind one holder to A and then to B, tap it, and expect B exactly once. It should long-press with no handler and expect false, then set a handler without rebinding, press again, and expect true with B delivered. A further check could replace the list entry without notifying and confirm that the tap still reports the device that was bound. Counting allocations in a test is not worthwhile; a profiler run during a fling is the better tool for that.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cynevan.musicbox.R;
 import com.cynevan.musicbox.ui.device.view.DeviceItem;
 
@@ -58,7 +59,31 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The context is the same for every bind, so its request manager is resolved once per row.
+        holder.imageRequests = Glide.with(context);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the tap and long-press listeners once per row. They read the holder's bound device
+     * when the event happens, so binding a recycled row to another device needs no new listeners.
+     */
+    private void attachClickListeners(DeviceViewHolder holder) {
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> onDeviceClick.onDeviceClick(holder.boundDevice));
+        // 长按事件
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so the tap listener does not also fire on
+            // release. Returning false when no listener is set lets the release count as a normal
+            // tap.
+            if (onDeviceLongClick != null) {
+                onDeviceLongClick.onDeviceLongClick(holder.boundDevice);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,21 +94,9 @@
         // Set on every bind because holders are recycled: connected gives the green dot, anything
         // else gives gray.
         holder.statusDot.setBackgroundResource(deviceItem.isConnected() ? R.drawable.shape_green_dot : R.drawable.shape_gray_dot);
-        setDeviceImage(deviceItem, holder.deviceImage);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onDeviceClick.onDeviceClick(deviceItem));
-        // 长按事件
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so the tap listener does not also fire on
-            // release. Returning false when no listener is set lets the release count as a normal
-            // tap.
-            if (onDeviceLongClick != null) {
-                onDeviceLongClick.onDeviceLongClick(deviceItem);
-                return true;
-            }
-            return false;
-        });
+        setDeviceImage(deviceItem, holder);
+        // The listeners attached at creation report this device from now on.
+        holder.boundDevice = deviceItem;
     }
 
     @Override
@@ -91,14 +104,14 @@
         return deviceList.size();
     }
 
-    private void setDeviceImage(DeviceItem item, ImageView imageView) {
+    private void setDeviceImage(DeviceItem item, DeviceViewHolder holder) {
         // Placeholder and error are both transparent, so a recycled row shows nothing, not the
         // previous device's picture, while loading or when the load fails.
-        Glide.with(context)
+        holder.imageRequests
                 .load(item.getDeviceImageUrl())
                 .placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
-                .into(imageView);
+                .into(holder.deviceImage);
     }
 
     /**
@@ -110,6 +123,15 @@
         TextView deviceName;
         TextView deviceStatus;
         View statusDot;
+        /**
+         * Set when the row is created and reused for every image this row loads.
+         */
+        RequestManager imageRequests;
+        /**
+         * The device the row currently shows. Null until the first bind, replaced by each later
+         * one, and read by the row's listeners when they fire.
+         */
+        DeviceItem boundDevice;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
